The shared-contact picker marks conversations that are already selected as checked when the list comes from the database. Keyword search does not do this. It sets the keyword, display info and checkbox visibility on the matches, but keeps whatever checked flag each conversation object already carries. If the selection has changed since those objects were loaded, search results can show a chat as checked that is no longer selected, or the reverse. The screen should be able to get search results whose checked state matches the current selection, the same way the database listing does. Existing calls must keep behaving as they do now.

`getChatListFromDBbyKey` loads conversations by keyword and filters them. It then sets `hasCheckBox` from the `checkBox` argument on every remaining row. A row whose channel id appears in `conversationList` also gets `setCheckBox(true)`. That path never sets false, which is fine because the rows are fresh objects converted from the database.

`searchTarget` works differently. It runs `searchContacts` over `allItems` and then looks up each result in `allItems` by channel id. It changes the matching conversation in place: keyword, `mainInfo`, `minorInfo`, `minorInfoMatchType` and `hasCheckBox`. It never touches the checked flag. A search result therefore shows whatever checked state the object had the last time something wrote it. `allItems` is probably the activity's long-lived list. If the user has selected or deselected chats since it was built, the search results can disagree with the selection the activity actually holds. Nothing in `searchTarget` reconciles the two.

I want `searchTarget` to accept the current selection and set each match's checked state from it. The rule should be the one the database path uses: a conversation counts as selected when its channel id equals the channel id of an entry in the selection list. Search has to be able to uncheck as well as check, because its objects are reused rather than fresh. So here the checked flag is assigned from the membership test instead of only being set to true.

The three-argument `searchTarget` must keep its exact behaviour, because callers may rely on it leaving the checked flag alone. I keep that signature and have it delegate to a new four-argument overload, passing null for the selection. In the overload, a null selection means the checked state is left as it is. Any non-null list, even an empty one, means the state is synced: selected matches are checked and all others are unchecked. An empty list therefore unchecks every match, which is what "nothing is selected" should mean. The null/empty distinction is the one edge a test must pin down. A null list must not call `setCheckBox` at all. An empty list must call it with false for every match.

The membership test lives in two places now, inline in `getChatListFromDBbyKey` and needed again in `searchTarget`. I pull it into one private helper, `isSelected(selected, channelId)`, so both paths share exactly the same definition. The helper returns false for a null or empty list. Otherwise it loops and returns true on the first entry whose `getChannelId()` equals the given id. It calls `equals` on the entry's channel id, just as the current inline loop does. An entry with a null channel id that comes before any match still fails the same way, and a conversation with a null channel id still simply does not match. I could add null tolerance, but that would quietly change behaviour the existing comment documents. This change is about search and selection, not about guarding inputs. The early return on the first match changes nothing observable when every entry has a non-null channel id, because the old loop only ever set true, however many entries matched.

In `getChatListFromDBbyKey` the nested `if`/`for` collapses into one call to the helper, still guarding a `setCheckBox(true)`. That path keeps its only-true behaviour, and the comment above it stays accurate with one word adjusted. I also add parameter notes to that method's Javadoc for `checkBox` and `conversationList`, so the shared selection rule is stated where the list is first built.

In the overload, the checked flag is set right after `setHasCheckBox(checkBox)`, inside the existing inner loop that breaks on the first conversation with the matching channel id. The consequence already noted in the Javadoc, that two conversations with the same channel id both resolve to the first one, now also covers the checked flag. Only that first object is synced. Output order is unchanged: it still follows `searchContacts`, which follows `allItems`. The empty-result early return also stays, so a blank text or an empty `allItems` gives a new empty list and no object is touched.

Here is an example. `allItems` holds two conversations matching the keyword "a": channel "c1", currently unchecked, and channel "c2", currently checked from an earlier selection. The current selection holds only "c1". Today, `searchTarget("a", allItems, true)` returns both with `hasCheckBox` true, c1 unchecked and c2 checked, which is the reverse of the real selection. With the overload and the selection list `[c1]`, c1 comes back checked and c2 unchecked. The old three-argument call still returns c1 unchecked and c2 checked.

A second case is `searchTarget("a", allItems, true, new ArrayList<>())`. Both c1 and c2 come back unchecked, because nothing is selected. The same call with null behaves exactly like the three-argument form.

The activity constructs the presenter through `setPresenter`. Nothing there depends on `searchTarget`'s signature, and existing three-argument calls keep compiling because that method stays public and unchanged in meaning. The activity can switch to the four-argument form where it has the current selection at hand. Tests should cover the sync in both directions, the null-versus-empty distinction, and that the three-argument form leaves the checked flag untouched. They should also check that `getChatListFromDBbyKey` still only ever sets true, and that a duplicate channel id syncs only the first object.

@@ -27,6 +27,8 @@
     /**
      * 共享联系人：从本地数据库按关键字获取会话，已选中的会话标记为勾选
      * @param key 关键字
+     * @param checkBox whether every returned row shows a checkbox
+     * @param conversationList the current selection, matched by channel id as in searchTarget
      */
     public void getChatListFromDBbyKey(String key, boolean checkBox, List<BCConversation> conversationList) {
         Single<List<BCConversation>> observableChats = Single.create(emitter -> {
@@ -67,15 +69,11 @@
                     continue;
                 }
                 // Every remaining row gets the checkBox flag. Rows whose channel id appears in
-                // conversationList are also marked checked. This loop only ever sets true, and
+                // conversationList are also marked checked. This path only ever sets true, and
                 // each entry of conversationList needs a non-null channel id.
                 conversation.setHasCheckBox(checkBox);
-                if (conversationList != null && !conversationList.isEmpty()) {
-                    for (BCConversation conversation1 : conversationList) {
-                        if (conversation1.getChannelId().equals(conversation.getChannelId())) {
-                            conversation.setCheckBox(true);
-                        }
-                    }
+                if (isSelected(conversationList, conversation.getChannelId())) {
+                    conversation.setCheckBox(true);
                 }
                 list.add(conversation);
             }
@@ -175,9 +173,20 @@
      * Returns a new list, which is empty when the text is blank or allItems is empty. Matching
      * conversations from allItems are changed in place: keyword, display info and the checkbox
      * flag are written onto them. Two conversations with the same channel id both resolve to the
-     * first one.
+     * first one. The checked state of the matches is left as it is.
      */
     public List<BCConversation> searchTarget(String searchText, List<BCConversation> allItems, boolean checkBox) {
+        return searchTarget(searchText, allItems, checkBox, null);
+    }
+
+    /**
+     * Same as searchTarget without a selection, but also syncs the checked state of each match with
+     * conversationList: a match whose channel id appears there is checked, any other match is
+     * unchecked. A null conversationList leaves the checked state untouched, while an empty one
+     * unchecks every match. Each entry of conversationList needs a non-null channel id.
+     */
+    public List<BCConversation> searchTarget(String searchText, List<BCConversation> allItems, boolean checkBox,
+                                             List<BCConversation> conversationList) {
         List<BCConversation> items = new ArrayList<>();
         List<ContactsSearchResult> searchResult = searchContacts(searchText, allItems);
         if (searchResult.isEmpty()) {
@@ -193,12 +202,31 @@
                     conversation.minorInfo = result.getMinorInfo();
                     conversation.minorInfoMatchType = result.getMinorInfoMatchType();
                     conversation.setHasCheckBox(checkBox);
+                    if (conversationList != null) {
+                        conversation.setCheckBox(isSelected(conversationList, conversation.getChannelId()));
+                    }
                     items.add(conversation);
                     break;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Whether channelId belongs to one of the conversations in selected. A null or empty list
+     * selects nothing. Each entry of selected needs a non-null channel id.
+     */
+    private boolean isSelected(List<BCConversation> selected, String channelId) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (BCConversation conversation : selected) {
+            if (conversation.getChannelId().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
